Most of the full-screen ad helpers are fire and forget. A screen that shows the other, click, first, home or timer ad cannot learn when the SDK reports back on it, although a hot start request already can. The hot start variant that takes an activity class has the same gap. Let callers optionally pass the existing ad event callback to all of these, including the first ad with a custom tag, so a screen can hold its next step until then. When the class variant skips the ad, the callback stays silent. Calls without a callback must behave as they do today.

The file already has what a caller needs to hear back about an ad: the AdEventCallback interface, and showHotStart, which turns one into an AdEventOptions and hands it to showAd. The other full-screen helpers stop short of that. showOther, showClick, both forms of showFirst, showHome and showTimer take an activity (plus a tag in one case) and call showAd with only a key and a tag, so the options are always null there.

The consequence is clearest next to showClickThen. Its own comment says that the action runs as soon as the request has been issued and that no callback ties it to the ad finishing. Someone who wants the next step to wait has no helper to use for the click ad. They would have to call showAd directly and build the options by hand, but the click key is probably not something callers are meant to spell out themselves.

showHotStartWithClass has a smaller version of the same gap. It delegates to showHotStart, which accepts a callback, but always passes a literal null. A caller that wants the splash check has to give up the callback, and one that wants the callback has to repeat the check.

The shape I prefer is an optional trailing parameter, callback: AdEventCallback? = null, on each of these helpers. That is how showHotStart and showColdStart already look, so the object reads the same throughout. Separate functions with a callback suffix would double the number of entry points for no gain, and a bare lambda parameter would introduce a second callback style beside the interface that callers already implement.

With six more helpers needing the same wrapping, I don't want to copy the let and apply block into each one. I move it from showHotStart into a private callbackOptions that returns null for a null callback and otherwise an AdEventOptions whose event callback forwards to onSuccess. showHotStart then uses it as well and does exactly what it did. I leave showColdStart alone, since it already accepts a callback and the need is elsewhere.

Two concrete inputs show the effect. showClick(activity) today reaches showAd with KEY_CLICK, TAG_CLICK_FULL and null options, and showAd takes the branch that calls adEvent without options. Under the new lines callbackOptions(null) is null, so the same branch is taken with the same arguments. showClick(activity, cb) does not compile today. Afterwards it reaches the branch that passes options, and cb.onSuccess() runs when the SDK fires its event callback.

The two showFirst overloads need a check, because both now end in a defaulted parameter. showFirst(activity) can only match the form without a tag, since the tag has no default. showFirst(activity, "calendar_tab"), which the main shell uses for its calendar tab, has a String in second place and can only match the tagged form. Passing a callback in second place picks the untagged one, so no call is ambiguous. Kotlin callers of the other helpers compile unchanged because of the defaults, which also matters for showClickThen, as it calls showClick(activity) itself.

When showHotStartWithClass is given XzyAdSplashActivity it returns before any request is made. I considered calling onSuccess there so that a waiting caller always moves on, but that would report an event that never happened. The caller supplies the class, so it can tell when the ad is skipped. I keep the early return silent and state that in the comment, because otherwise someone could easily wait on a callback that never comes.

I also want to be honest about what onSuccess means. The wrapper drops the SDK's argument, so the receiver cannot tell one event from another, and nothing in the wrapper limits how often it is called. I don't add a once-only guard, as that would alter what hot start callers get today. Whether the SDK fires the callback when an ad fails to load still has to be checked against the SDK, so the comment on the interface promises only that the call follows the SDK's event. showClickThen keeps running its action at once, and its comment now points to showClick with a callback for anyone who wants to wait.

A test should pin down three things, provided the SDK entry point can be replaced by a fake. Each helper without a callback still sends its own key and tag through the overload without options. Each helper with a callback sends the same key and tag with options, and firing the event on those options reaches onSuccess. The class variant given XzyAdSplashActivity sends no request and leaves the callback untouched, while any other activity class passes the callback on to the hot start request.

@@ -58,6 +58,10 @@
         fun onFail(code: Int, msg: String)
     }
 
+    /**
+     * onSuccess is called whenever the SDK fires its event callback for the requested ad. The SDK's
+     * argument is not passed on, so the receiver cannot tell one event from another.
+     */
     interface AdEventCallback {
         fun onSuccess()
     }
@@ -82,6 +86,19 @@
     }
 
     /**
+     * Wraps the caller's callback as the options' event callback; the SDK's callback argument is
+     * ignored. With no callback the result is null, so showAd sends no options.
+     */
+    private fun callbackOptions(callback: AdEventCallback?): AdEventOptions? =
+        callback?.let { cb ->
+            AdEventOptions().apply {
+                setAdEventCallBack { _ ->
+                    cb.onSuccess()
+                }
+            }
+        }
+
+    /**
      * Options are built only when a container is given, and expressHeightDp is set only if
      * positive. For example, (layout, TAG_OTHER_FEED, 120f) sets feedView=layout and
      * expressHeightDp=120f, while a null layout sends no options at all.
@@ -137,62 +154,56 @@
         showTimer(activity)
     }
 
-    fun showOther(activity: Activity) {
-        showAd(activity, KEY_OTHER, TAG_OTHER_FULL)
-    }
-
-    fun showClick(activity: Activity) {
-        showAd(activity, KEY_CLICK, TAG_CLICK_FULL)
+    fun showOther(activity: Activity, callback: AdEventCallback? = null) {
+        showAd(activity, KEY_OTHER, TAG_OTHER_FULL, callbackOptions(callback))
+    }
+
+    fun showClick(activity: Activity, callback: AdEventCallback? = null) {
+        showAd(activity, KEY_CLICK, TAG_CLICK_FULL, callbackOptions(callback))
     }
 
     /**
      * action runs as soon as the request has been issued. No callback ties it to the ad finishing.
+     * To wait for the SDK's event instead, pass a callback to showClick.
      */
     fun showClickThen(activity: Activity, action: () -> Unit) {
         showClick(activity)
         action()
     }
 
-    fun showFirst(activity: Activity) {
-        showAd(activity, KEY_FIRST, TAG_FIRST_FULL)
-    }
-
-    fun showFirst(activity: Activity, tag: String) {
-        showAd(activity, KEY_FIRST, tag)
-    }
-
-    fun showHome(activity: Activity) {
-        showAd(activity, KEY_HOME, TAG_HOME_FULL)
-    }
-
-    fun showTimer(activity: Activity) {
-        showAd(activity, KEY_TIMER, TAG_TIMER_FULL)
-    }
-
-    /**
-     * The caller's callback is wrapped as the options' event callback, and the SDK's callback
-     * argument is ignored. With no callback, options stays null.
-     */
+    fun showFirst(activity: Activity, callback: AdEventCallback? = null) {
+        showAd(activity, KEY_FIRST, TAG_FIRST_FULL, callbackOptions(callback))
+    }
+
+    fun showFirst(activity: Activity, tag: String, callback: AdEventCallback? = null) {
+        showAd(activity, KEY_FIRST, tag, callbackOptions(callback))
+    }
+
+    fun showHome(activity: Activity, callback: AdEventCallback? = null) {
+        showAd(activity, KEY_HOME, TAG_HOME_FULL, callbackOptions(callback))
+    }
+
+    fun showTimer(activity: Activity, callback: AdEventCallback? = null) {
+        showAd(activity, KEY_TIMER, TAG_TIMER_FULL, callbackOptions(callback))
+    }
+
     fun showHotStart(activity: Activity, callback: AdEventCallback? = null) {
-        val options = callback?.let { cb ->
-            AdEventOptions().apply {
-                setAdEventCallBack { _ ->
-                    cb.onSuccess()
-                }
-            }
-        }
-        showAd(activity, KEY_HOT_START, TAG_HOT_START, options)
+        showAd(activity, KEY_HOT_START, TAG_HOT_START, callbackOptions(callback))
     }
 
     /**
      * Returns early when activityClass is the SDK's own splash activity, so coming back from that
-     * screen does not request a hot-start ad.
-     */
-    fun showHotStartWithClass(activity: Activity, activityClass: Class<out Activity>) {
+     * screen does not request a hot-start ad. No ad is requested then, so callback is not called.
+     */
+    fun showHotStartWithClass(
+        activity: Activity,
+        activityClass: Class<out Activity>,
+        callback: AdEventCallback? = null
+    ) {
         if (activityClass == XzyAdSplashActivity::class.java) {
             return
         }
-        showHotStart(activity, null)
+        showHotStart(activity, callback)
     }
 
     fun showColdStart(activity: Activity, callback: AdEventCallback? = null) {
